The write-review page asks the server for its content once, using the rating the review already carries. If the user then picks a different number of stars, the prompt over the review text stays the question for the old rating, so someone who drops from five stars to two may still be asked what they loved.

The page should follow the rating bar. Each newly chosen whole-star rating brings up its own page, and a rating already answered for returns immediately. The previous question disappears while a new one is awaited, a late answer never replaces a newer choice, and an explicit reload uses the current rating.

The page content comes from loadPage, which the init block calls as soon as the presenter is constructed. It posts "res_id" and "rating" to the feedback endpoint and hands three values on when the answer arrives: the page title and the overlay title that serves as the prompt, both from the answer, and the post button's label, from postReviewText. The rating it sends is read from the "review" argument, truncated with toInt, or 0 when there is no review or the review has no rating.

That rating describes the review as it was when the page opened. The rating bar reports its change through selectedCount, whose comment calls it the selected count, but nothing in the loading code reads it. The request is parameterised by rating, so the server probably words its question differently for a poor rating and a good one. Even a second call to loadPage would not help, because it would read the same argument again.

Take a review rated 4.0. At present the init block sends rating 4 and the prompt becomes the question for 4. The user then picks 2 stars, selectedCount becomes 2, and ratingLiveData keeps the question for 4. With the new lines, the value 2 differs from the page's rating of 4, so the prompt is set to null, a request with rating 2 goes out, and its question appears when the answer arrives.

The presenter therefore needs its own idea of which rating the page is for. I add chosenRating, which is null until the user picks something, and a pageRating getter that falls back to the review's rating and then to 0. Making it a getter matters: loadPage reads the argument at the moment it is called today, and as long as no other rating has been chosen, that remains exactly what happens. The first request therefore carries the same parameters as before.

There are two ways to learn about the choice. One is a public method that the fragment would call from its rating listener, but that does nothing until the fragment is changed as well. The other is to observe selectedCount, which already carries the rating bar's selection. I take the second, because it takes effect within the presenter and leaves the constructor and the public methods with their present signatures.

Observing without a lifecycle owner usually raises the question of leaks. Here the presenter owns selectedCount and the observer refers only to the presenter, so the two form a closed cycle that can be collected together. No matching removal is needed. The cost is that observeForever has to run on the main thread, so the presenter must be constructed there. A fragment building its own presenter almost certainly does that already.

selectedCount is declared as MutableLiveData of Any?, so the value has to be interpreted with some care. I accept any Number and truncate it with toInt, which covers both an Int and the Float a rating bar tends to report. A 3.5 becomes 3, the same truncation the review's own rating gets. Null or any other type is ignored. It still has to be checked that the fragment really stores a number there and not a formatted text.

A selection equal to the current page rating must do nothing. The fragment probably sets up the bar from the review, which could write the review's own rating into selectedCount while the first request is still running. Without the comparison, that would clear the prompt and send the same request twice. The price is that tapping the same star again does not retry a page that failed to load; loadPage remains available for that.

Once requests can overlap, the order of answers matters. Suppose the user goes from 4 to 2 and then to 5, and the answer for 2 arrives last. If onSuccess always displayed what it received, the question for 2 would end up beside five stars. So loadPage captures its rating in a local value before enqueueing, and the callback displays the page only if that value still equals pageRating.

I considered cancelling the outstanding call instead. Cancelling would send it down the callback's failure path, and I would have to check what APICallback does there before relying on it, since it may report something to the user. It would also throw away a perfectly usable answer. Comparing ratings needs neither, and it handles 4, then 2, then 4 again correctly, because either answer for 4 is valid at that point.

An answer that arrives late is still the right page for its own rating, so I store each usable page in pagesByRating before deciding whether to show it. When the user returns to a rating that has been answered, the page is displayed straight away without a request. Keeping the whole FeedbackResponse means one showPage method can serve both a fresh answer and a stored one. A body that is missing or has status "failed" is still rejected first, so it is never stored.

While a new rating's page is awaited, the old prompt could either stay or go. Leaving it avoids a brief empty line, but it also leaves the wrong question in place if the request never succeeds, and this callback handles only success. I clear it. Null is already a possible value for ratingLiveData, because overlayData or its title may be absent from an answer, so its observer should cope with it. The page title is left alone during the wait, since it names the restaurant.

Choosing 0 stars after a rating is an ordinary case: it asks for the page with rating 0, the same parameter a review without a rating sends. When showPage runs again for a later rating, it sets the title and the button label again along with the prompt. The label is still copied from postReviewText at that moment, as it is today. If a screen is rebuilt, a new presenter starts from the review's rating again and follows the bar from there.

Tests should replace the feedback service with one whose answers can be released by hand. The first request for a review rated 4.0 must carry 4, and writing 4 into selectedCount must send nothing more. Writing 2 must clear the prompt and send 2. Answers released in the order 5 then 2, with 5 chosen last, must leave the question for 5 in ratingLiveData, and choosing 2 afterwards must show its question without another request. A null and a 3.5 in selectedCount complete the set, as does an explicit loadPage after a choice, which must send the chosen rating.

@@ -20,7 +20,8 @@
 /**
  * The write-review page's state, made by [WriteReviewFragment] from its arguments (merged with the saved state), its
  * listener and the gallery's media observer. Each value the page shows is a LiveData that the fragment hands to one
- * case of a merged observer; the value types are the ones those cases read.
+ * case of a merged observer; the value types are the ones those cases read. The server's page is loaded here as well,
+ * first for the review's own rating and then for each other rating chosen on the rating bar.
  */
 class WriteReviewPresenter(
     @JvmField val arguments: Bundle,
@@ -29,6 +30,9 @@
 ) : ZGalleryPhotoRow.Interaction {
     companion object {
         @JvmField val INITIAL_STATE = 0
+
+        /** The rating the page is asked for while the review has none. */
+        private const val NO_RATING = 0
     }
 
     /** The bounds the tag rows check is made against (see the fragment's onTagsChanged). */
@@ -43,6 +47,18 @@
 
     /** The last tag query of a question row: question, tag, typed text, parent id. */
     @JvmField var tagQuery: List<String>? = null
+
+    /** The rating last chosen on the rating bar, in whole stars; null until one other than the review's is chosen. */
+    private var chosenRating: Int? = null
+
+    /** The rating the page is for: the chosen one, or else the review's own. */
+    private val pageRating: Int
+        get() = chosenRating
+            ?: (arguments.getSerializable("review") as? Review)?.rating?.toInt()
+            ?: NO_RATING
+
+    /** The pages the server has answered with, by the rating each was asked for. */
+    private val pagesByRating = HashMap<Int, FeedbackResponse>()
 
     @JvmField val tagsLiveData = MutableLiveData<String>()
     @JvmField val suggestionsLiveData = MutableLiveData<String?>()
@@ -61,6 +77,7 @@
     @JvmField val errorViewHidden = MutableLiveData<Boolean>()
     @JvmField val grPublishRestaurantCallActive = MutableLiveData<Boolean>()
     @JvmField val postReviewText = MutableLiveData<String?>()
+    /** The prompt over the review's text: the question of the current rating's page, null while that page is awaited. */
     @JvmField val ratingLiveData = MutableLiveData<String?>()
     @JvmField val zStoryLiveData = MutableLiveData<Int?>()
     @JvmField val activityLiveData = MutableLiveData<String?>()
@@ -94,7 +111,10 @@
     @JvmField val emptyStateLiveData = MutableLiveData<Boolean>()
     @JvmField val countLiveData = MutableLiveData<Int?>()
 
-    /** The rating bar's change: tag rows hidden, the empty view shown at 0, the selected count. */
+    /**
+     * The rating bar's change: tag rows hidden, the empty view shown at 0, the selected count. The presenter observes
+     * the selected count itself, to turn the page to that rating.
+     */
     @JvmField val tagsVisibility = MutableLiveData<Boolean>()
     @JvmField val emptyViewVisibilityLD = MutableLiveData<Boolean>()
     @JvmField val selectedCount = MutableLiveData<Any?>()
@@ -104,22 +124,27 @@
 
     init {
         loadPage()
+        selectedCount.observeForever { count -> onRatingSelected(count) }
     }
 
     /**
-     * Loads the rating page of the restaurant "res_id" (as the dining feedback page loads it) with the review's rating:
-     * its title, which names the restaurant, heads the page, its question is the prompt over the review's text, and the
-     * post button takes its label.
+     * Loads the rating page of the restaurant "res_id" (as the dining feedback page loads it) with the current rating,
+     * which is the review's own until another is chosen on the rating bar.
+     *
+     * The answer is kept for the rating it was asked for, but shown only if that is still the current one: an answer
+     * that comes late must not replace the question of a rating chosen since.
      */
     fun loadPage() {
+        val rating = pageRating
         val params = hashMapOf<String, Any>("res_id" to arguments.getInt("res_id").toString(),
-            "rating" to ((arguments.getSerializable("review") as? Review)?.rating?.toInt() ?: 0))
+            "rating" to rating)
         createService(FeedbackApi::class.java).postFeedbackPage(FeedbackApi.feedbackUrl, params).enqueue(object : APICallback<FeedbackResponse>() {
             override fun onSuccess(call: Call<FeedbackResponse>, response: Response<FeedbackResponse>) {
                 val page = response.body()?.takeIf { it.status != "failed" } ?: return
-                pageLiveData.value = page.pageTitle?.text
-                ratingLiveData.value = page.overlayData?.title?.text
-                locationLiveData.value = postReviewText.value
+                pagesByRating[rating] = page
+                if (rating == pageRating) {
+                    showPage(page)
+                }
             }
         })
     }
@@ -127,6 +152,34 @@
     /** A tap on the photo row opens the picker with the photos picked so far. */
     override fun onPhotoRowClicked() {
         listener?.onPhotosSelected(mediaObserver.repository.getPhotos())
+    }
+
+    /**
+     * Shows a loaded page: its title, which names the restaurant, heads the page, its question is the prompt over the
+     * review's text, and the post button takes its label.
+     */
+    private fun showPage(page: FeedbackResponse) {
+        pageLiveData.value = page.pageTitle?.text
+        ratingLiveData.value = page.overlayData?.title?.text
+        locationLiveData.value = postReviewText.value
+    }
+
+    /**
+     * Turns the page to the rating chosen on the rating bar, cut to whole stars like the review's own. A page already
+     * loaded for that rating is shown at once. Otherwise the prompt still asks the previous rating's question, so it is
+     * withdrawn until the new page comes.
+     */
+    private fun onRatingSelected(count: Any?) {
+        val rating = (count as? Number)?.toInt() ?: return
+        if (rating == pageRating) return
+        chosenRating = rating
+        val page = pagesByRating[rating]
+        if (page != null) {
+            showPage(page)
+        } else {
+            ratingLiveData.value = null
+            loadPage()
+        }
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView?) {
